storedAlarmReadsBackEveryField only checks the last database row. An update that inserted a copy instead of changing the row would still pass, and a read order that puts new alarms first would fail for no real reason. The row should be found by its stamp, and it must be the only row with that stamp.

The test adds distinctAlarm through the controller, then updates it with a changed monday flag and label. It then reads every alarm through a new AlarmDatabaseHelper and compares the changed alarm with stored.get(stored.size() - 1). Only that position is checked. Nothing shows that the update replaced the row rather than appending a second one. If updateAlarm wrongly inserted, the table would hold three presets, the original and the copy, five rows in all. The copy would be last, its fields would equal changed, and the test would pass while storage held a duplicate. The reverse problem is also possible. The list and cache put a new alarm on top, so getAlarms probably returns rows in an order where the new alarm is not last. The test would then compare against a preset and fail for the wrong reason.

The stamp is the alarm's identity; editUpdatesCardAndRow already treats it that way. So I look the row up by stamp rather than by position. A small private helper scans the list, counts the rows whose stamp matches, asserts that count is exactly 1 and returns the match. I prefer this to asserting a fixed row total. A total would depend on how many presets the device starts with, and it would not show which row is duplicated. The count of one covers the missing row and the copied row in a single check.

The helper sits beside the other alarm helpers and uses only JUnit's assertEquals, which is already imported. If no row matches, the count is 0 and the assertion fails before the null result reaches assertSameAlarm. The comment above the read currently says the new alarm is expected as the last row. That will no longer be true, so it has to say the row is found by stamp.

Take a correct update. Only one row carries 123456789, so the helper returns it, and assertSameAlarm compares monday true and label "Changed" as before. Now take an update that inserts. Today the last row matches changed and the test passes. With the lookup, the count is 2, and assertEquals(1, 2) fails.

@@ -404,6 +404,23 @@
         // No enabled alarm, or an empty list, gives null.
         assertNull(AlarmHelper.findNextAlarm(Arrays.asList(disabled)));
         assertNull(AlarmHelper.findNextAlarm(Collections.<BaymaxModel.AlarmInfo>emptyList()));
+    }
+
+    /**
+     * Returns the one alarm in the list carrying the given stamp, failing if none does or if more
+     * than one does.
+     */
+    private static BaymaxModel.AlarmInfo onlyWithStamp(List<BaymaxModel.AlarmInfo> alarms, long stamp) {
+        BaymaxModel.AlarmInfo found = null;
+        int count = 0;
+        for (BaymaxModel.AlarmInfo alarm : alarms) {
+            if (alarm.stamp == stamp) {
+                found = alarm;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     /**
@@ -463,9 +480,10 @@
         changed.label = "Changed";
         BaymaxApplication.getInstance().getAlarmController().updateAlarm(changed);
         // Reads from a new database helper instead of the cache, so the values must come back
-        // through storage; the new alarm is expected as the last row.
+        // through storage; the row is found by its stamp, and exactly one row may carry it, so an
+        // update that inserted a copy instead of changing the row fails here.
         List<BaymaxModel.AlarmInfo> stored = new AlarmDatabaseHelper(RuntimeEnvironment.getApplication()).getAlarms();
-        assertSameAlarm(changed, stored.get(stored.size() - 1));
+        assertSameAlarm(changed, onlyWithStamp(stored, changed.stamp));
     }
 
     @Test
